Tax-rate rows mishandle several inputs. Where decimals use a comma, a stored rate of "12.5" still appears with a point, so a second separator can be typed and an unusable rate is stored. Pasting "1.2.3" also stores an unusable rate. Entering a lone separator shows "0." but leaves the old rate in the model, and read-only rows wipe a stored rate above 100 with a toast.

Show rates with the locale's separator, keep at most one separator, always store what the field shows with a point, and never alter read-only rows.

The field text and `gstRate` are meant to be two forms of the same number. The model keeps "." as the decimal separator, while the user types the separator of the default locale. The watcher converts in one direction, with `replace(defaultSeparator, ".")` before it writes `gstRate`. Nothing converts in the other direction, because binding calls `setText(model.gstRate)` with the stored string as it is. Most of the trouble follows from that asymmetry.

In a comma locale, a row with `gstRate` "12.5" is displayed as "12.5". The watcher then checks whether the text contains ",", finds none, and installs a key listener that accepts digits and ",". The user can append a comma and get "12.5,". The replacement turns that into "12.5.", which is written to the model. `toDoubleOrNull()` returns null for it, the fallback makes it 0.0, and the limit check lets it pass. The model now holds a string that is no longer a number.

Pasting leads to the same place in every locale. `DigitsKeyListener` checks which characters are accepted, not how often each one occurs. If the field has no separator yet, "1.2.3" can be pasted in a point locale. The model receives "1.2.3", which again fails to parse and is treated as 0. The key listener therefore keeps its promise of a single separator only for keys typed one at a time.

The lone separator has its own branch, and that branch never writes the model. Suppose the field holds "5", the user selects it and types ".". The field is rewritten to "0.", but the watcher is detached during that `setText`, and the assignment to `gstRate` sits in the `else` branch. The model stays at "5" while the field shows "0.". In a comma locale the comparison with a literal "." does not match a typed ",", so the field keeps "," and the model stores a bare ".".

The last problem concerns rows with a `status` other than 1. Binding calls `setText`, which fires the watcher regardless of `status`. If a stored rate is "150", merely displaying it shows "Invalid Amount", clears the field and sets `gstRate` to "". The update screen passes 0 for `status` when its order cannot be edited, so a screen that should only display the data can destroy a value in it.

I want one conversion in each direction and one place that cleans the text. `toFieldText` replaces "." with the locale separator for display, and `toRate` does the reverse for storage. Binding and the watcher both need the separator, so it moves from the watcher to the adapter as `decimalSeparator`. It is computed from the same `DecimalFormat` call as before. The only difference is that it is read once per adapter rather than once per watcher, which should not matter, since both are normally created on the same screen under the same locale.

An alternative is to show "." everywhere and drop the locale handling. That would be shorter, but it would take the comma key away from users whose locale writes decimals with a comma, and the existing watcher clearly intends to support them. Another option is to parse the number and format it again on each keystroke. That would fight the user during typing, because "12," would collapse to "12" before the next digit arrives. Plain string replacement keeps partial input intact.

`cleanUp` handles both the lone separator and the repeated one. It splits the text at the first separator, removes any further separators from the rest, and puts a "0" in front if nothing remains on either side. The order matters: a pasted ".." first loses its second separator and only then counts as a lone one, so it ends as "0." as well. Dropping the extra separators matches what already happens with typed keys, where a second separator is simply ignored. I prefer that to clearing the field, which would throw away the digits too.

In the watcher, cleaning now comes first and everything after it works on `cleanText`. The detach, `setText`, attach and `setSelection` sequence stays, but it runs whenever the cleaned text differs from the field text. The key listener is then chosen from the cleaned text, and `gstRate` is always assigned. No branch is left that changes the field and skips the model.

With the new code, a stored "12.5" in a comma locale is shown as "12,5". The watcher sees the separator and accepts only digits, and the model is written back as "12.5". Selecting a "5" and typing "," gives "0," in the field and "0." in the model. In a point locale, a pasted "1.2.3" becomes "1.23" in both the field and the model, where the present code stores "1.2.3" and counts it as 0.

The limit itself does not move. The comparison is still strictly greater than 100, so "100" is kept, while "100.5" shows the toast and clears the field and the model. One consequence is intended: pasted text such as "1234.5.6" used to slip past the limit because it could not be parsed. It now becomes "1234.56" and is rejected. Text that still cannot be parsed, including an empty field, counts as 0 and is kept as before.

For read-only rows the watcher returns at once when `status` is not 1. I considered a flag that suppresses the watcher during every bind, but that would also stop the limit check when an editable row is first shown. A stored "150" in such a row is cleared on display today, and I see no reason to let it through there. The `status` check separates the two cases exactly. A read-only row still shows its rate with the locale separator, because that conversion happens in binding.

The constructor and the format of `gstRate` stay the same, so code that creates the adapter or reads the rate needs no adaptation. `toFieldText` takes a nullable string, because `setText` tolerates null today and I still have to check whether `gstRate` can be null. A null becomes an empty string, which gives the same empty field. The comments on the watcher and on binding have to follow, since they describe a lone "." only and a write on every `setText`.

Tests should run with the default locale set to one that uses a comma and one that uses a point. They should bind "12.5" and check both the field and the model, then cover the lone separator replacing an earlier "5", and pasted "1.2.3" and "..". The limit deserves "100" and "100.5" in an editable row. A row with `status` 0 and a rate of "150" should keep "150" in the model and in the field, and no toast should appear.

@@ -2,7 +2,9 @@
  * Shows editable tax-rate rows for an order item. A status of 1 allows editing, and any other
  * value makes the rows read-only. Each view holder gets its own GenericTextWatcher, and binding
  * points that watcher at the row's field and position. The watcher writes every edit back into
- * that model's gstRate and caps the value at 100. Rows whose ledgerOrTax is true show a remove
+ * that model's gstRate and caps the value at 100. The field shows the decimal separator of the
+ * default locale, while gstRate always uses ".". Read-only rows display the rate and never change
+ * the model. Rows whose ledgerOrTax is true show a remove
  * button, and the other rows show an access label that reports taps to the listener by index.
  */
 package com.pelvara.livekeeping.adapters
@@ -28,6 +30,19 @@
 
 class AddOrderItemNameTaxAdapter(private val mContext: Context, private val originalModels: ArrayList<AddOrderItemNameTaxModel>, private val onItemClickListener: OnItemClickListener, private val status : Int = 1) : RecyclerView.Adapter<AddOrderItemNameTaxAdapter.MyViewHolder>() {
 
+    /**
+     * The decimal separator follows the default locale, so it is "," where decimals are written
+     * with a comma. It appears only in the field, never in gstRate.
+     */
+    private val decimalSeparator = (DecimalFormat.getInstance(Locale.getDefault()) as DecimalFormat)
+        .decimalFormatSymbols.decimalSeparator.toString()
+
+    // A stored "12.5" is shown as "12,5" where decimals are written with a comma.
+    private fun toFieldText(rate: String?): String = rate.orEmpty().replace(".", decimalSeparator)
+
+    // The reverse of toFieldText, so gstRate always has "." as the decimal separator.
+    private fun toRate(fieldText: String): String = fieldText.replace(decimalSeparator, ".")
+
     override fun getItemCount(): Int = originalModels.size
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,11 +59,11 @@
         holder.tvName?.text = model.name
 
         // These are set before setText below, because setText fires the watcher, which writes into
-        // originalModels at this position.
+        // originalModels at this position when the row is editable.
         holder.changeListener.position = holder.adapterPosition
         holder.changeListener.editText = holder.etValue
 
-        holder.etValue?.setText(model.gstRate)
+        holder.etValue?.setText(toFieldText(model.gstRate))
         holder.etValue?.isEnabled = status == 1
 
         if (model.ledgerOrTax) {
@@ -96,64 +111,64 @@
     inner class GenericTextWatcher : TextWatcher {
         var editText: EditText? = null
         var position = 0
+
         /**
-         * The decimal separator follows the default locale, so it is "," where decimals are
-         * written with a comma.
+         * Keeps only the first separator, so a pasted "1.2.3" becomes "1.23". A separator with no
+         * digits around it gets a leading zero, so "." becomes "0.".
          */
-        private val format: DecimalFormat = DecimalFormat.getInstance(Locale.getDefault()) as DecimalFormat
-        private val symbols = format.decimalFormatSymbols
-        private val defaultSeparator = symbols.decimalSeparator.toString()
+        private fun cleanUp(fieldText: String): String {
+            val first = fieldText.indexOf(decimalSeparator)
+            if (first < 0) return fieldText
+
+            val whole = fieldText.substring(0, first)
+            val decimals = fieldText.substring(first + 1).replace(decimalSeparator, "")
+
+            if (whole.isEmpty() && decimals.isEmpty()) return "0$decimalSeparator"
+            return "$whole$decimalSeparator$decimals"
+        }
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
+            // A read-only row is only bound, so its stored rate is left alone.
+            if (status != 1) return
+
+            val fieldText = editText?.text.toString()
+            val cleanText = cleanUp(fieldText)
+
+            // The watcher is detached during setText so the rewrite does not re-enter this method,
+            // and then the cursor is moved to the end.
+            if (cleanText != fieldText) {
+                LogHelper.e(".,$fieldText,")
+                editText?.removeTextChangedListener(this)
+                editText?.setText(cleanText)
+                editText?.addTextChangedListener(this)
+                editText?.setSelection(editText?.text.toString().length)
+            }
+
             // The separator key is allowed only while the text has none, so at most one separator
             // can be typed. With "12.5" in the field, only digits are accepted.
-            if (!(editText?.text.toString().contains(defaultSeparator))) {
-                editText?.keyListener = DigitsKeyListener.getInstance("0123456789$defaultSeparator")
-
+            if (cleanText.contains(decimalSeparator)) {
+                editText?.keyListener = DigitsKeyListener.getInstance("0123456789")
             } else {
-                editText?.keyListener = DigitsKeyListener.getInstance("0123456789")
+                editText?.keyListener = DigitsKeyListener.getInstance("0123456789$decimalSeparator")
             }
 
-            // Text made of a lone "." becomes "0.". The watcher is detached during setText so the
-            // rewrite does not re-enter this method, and then the cursor is moved to the end.
-            if(editText?.text.toString() == "." ){
-                LogHelper.e(".,${editText?.text.toString()},")
-                editText?.removeTextChangedListener(this)
-                editText?.setText("0.")
-                editText?.addTextChangedListener(this)
-                editText?.setSelection(editText?.text.toString().length)
-            }else{
+            // Every edit is written straight into the model, so gstRate mirrors the field text,
+            // with "." as the decimal separator.
+            val rate = toRate(cleanText)
+            originalModels[position].gstRate = rate
 
-                if ((editText?.text.toString().contains(defaultSeparator))) {
-                    editText?.keyListener = DigitsKeyListener.getInstance("0123456789")
+            // Values above 100 are rejected. "100.5" shows a toast and clears both the field and
+            // the model, while "100" is kept. Text that cannot be parsed counts as 0 and is kept.
+            if ((rate.toDoubleOrNull() ?: 0.0) > 100) {
 
-                } else {
-                    editText?.keyListener = DigitsKeyListener.getInstance("0123456789$defaultSeparator")
+                ToastHelper.displayInfo("Invalid Amount")
 
-                }
-
-                // Every edit is written straight into the model, so gstRate mirrors the field
-                // text, with "." as the decimal separator.
-                originalModels[position].gstRate = editText?.text.toString().replace(defaultSeparator, ".")
-
-                if (editText?.text.toString().isNotEmpty()) {
-
-                    // Values above 100 are rejected. "100.5" shows a toast and clears both the
-                    // field and the model, while "100" is kept. Text that cannot be parsed counts
-                    // as 0 and is kept.
-                    if ((editText?.text.toString().replace(defaultSeparator, ".").toDoubleOrNull() ?: 0.0) > 100) {
-
-                        ToastHelper.displayInfo("Invalid Amount")
-
-                        // setText("") re-enters this watcher, which stores the empty text, and the
-                        // next line sets the model explicitly as well.
-                        editText?.setText("")
-                        originalModels[position].gstRate = ""
-                    }
-
-                }
-
+                // setText("") re-enters this watcher, which stores the empty text, and the next
+                // line sets the model explicitly as well.
+                editText?.setText("")
+                originalModels[position].gstRate = ""
             }
         }
 
